The search-log results view always labels its list header counter with the search-log plural wording. A screen that reuses this view for a different set of entries cannot change that wording. Hosting screens should be able to choose which plural resource the header counter uses, with the current wording kept as the default so existing screens look the same. If the wording is changed while the list is already on screen, the header should pick it up without the caller having to pass the adapter and listeners again. A loading state should not be replaced by the list because of such a change.

Today `showListView` forwards the adapter and the two listeners to the `DelayedLoadingCursorListView` and always appends `R.plurals.SearchLogHeaderCounter` as the last argument. The comment above that call even says it passes "the plural resource used for the list's header counter", so the list view evidently accepts any plurals resource. The choice is just hard-wired here. That is the gap: the compound view is otherwise general, with a clear button, a loading state, a list and a counter, but its header text can only ever read as a search-log count.

I want the plurals resource to be state of the view. It gets a field, `headerCounterPluralsResId`, initialised to `R.plurals.SearchLogHeaderCounter`, and a public setter and getter. `showListView` then passes the field instead of the constant. With nothing set, the argument is exactly what it is now. The activity constructs the view with `new SearchLogResults(this)` and calls `showLoading`, `setIClearButtonReceiver` and probably `showListView` and `setListCounter`. All of these keep their signatures and behaviour.

I considered adding a fourth parameter to `showListView` instead. It would make every caller repeat the resource on each display, and it would still leave a hosting screen unable to change the wording of a list already shown. A custom XML attribute would need a styleable declaration the layout resources probably do not have. A setter fits the way the view already exposes `setIClearButtonReceiver` and `setListCounter`.

Changing the resource after the list is displayed is the case that needs care. The header only learns about the plurals resource through `showListView`, so a bare field change would not show until the next display. I therefore remember the adapter and both listeners whenever `showListView` runs. When the setter receives a different resource while a list is remembered, it calls `showListView` again with those same three values. That re-displays the list with the new wording. `showLoading` clears the remembered values. If the view is loading, a wording change must not bring back a stale list; the new resource simply applies to the next display. If the new resource equals the current one, the setter returns early, so nothing is re-shown needlessly.

A first example: the activity calls `showListView(adapter, click, longClick)` without touching the setter. Both before and after this change, the list view receives `R.plurals.SearchLogHeaderCounter` as its fourth argument. A second example: the screen calls the setter with some other plurals resource P, then `showLoading`, then `showListView(adapter, click, longClick)`. The setter sees no remembered adapter, because none was shown yet, so it only stores P. `showLoading` clears the remembered values, and the list view receives `(adapter, click, longClick, P)`. If the setter is then called with another resource Q, the list view receives `showListView(adapter, click, longClick, Q)` immediately. If `showLoading` had run in between, it would receive nothing until the next display.

One edge case is a caller that shows the list with a null adapter. Then no adapter is remembered, and a later wording change waits for the next display rather than re-showing a null adapter. That matches how `showLoading` is treated. Re-displaying goes through the same `getDelayedLoadingCursorListView` lookup as every other call, so it keeps the existing retry-on-null behaviour. It still has to be checked that calling `showListView` twice on the list view is harmless. It is probably just setting the adapter and header again.

Besides the field, setter, getter and the two method bodies, the file's header comment should mention that the counter wording is configurable with the search-log wording as default. The comment inside `showListView` must also stop implying a fixed resource.

A test should pin down four things. With no setter call, the fourth argument is `R.plurals.SearchLogHeaderCounter`. A resource set before display is the one passed. Setting a different resource after display triggers exactly one re-display with the same adapter and listeners. After `showLoading`, a resource change triggers no display at all, and setting the same resource twice triggers none either.

@@ -2,7 +2,9 @@
  * Compound view for the search-log screen: it inflates its layout into itself and forwards
  * clear-button wiring, the loading state, the list display and counter updates to child views
  * found on first use. The clear button is searched for under the inflated root. The list view is
- * searched for from getRootView, the top of the whole hierarchy this view sits in.
+ * searched for from getRootView, the top of the whole hierarchy this view sits in. The plural
+ * resource used for the list's header counter is SearchLogHeaderCounter unless the hosting screen
+ * chooses another one.
  */
 package com.cydenix.lib.ui.home.search_log;
 
@@ -29,6 +31,10 @@
 
     private final MutableObjectGeneric<IClearButtonBroadcaster> clearButton = new MutableObjectGeneric<IClearButtonBroadcaster>();;
     private DelayedLoadingCursorListView delayedLoadingCursorListView = null;
+    private int headerCounterPluralsResId = R.plurals.SearchLogHeaderCounter;
+    private ListAdapter shownListAdapter = null;
+    private AdapterView.OnItemClickListener shownOnItemClickListener = null;
+    private AdapterView.OnItemLongClickListener shownOnItemLongClickListener = null;
     private final View root;
 
     public SearchLogResults (final Context context)
@@ -70,6 +76,29 @@
         this.getClearButton().setIClearButtonReceiver(receiver);
     }
 
+    public int getHeaderCounterPlurals()
+    {
+        return this.headerCounterPluralsResId;
+    }
+
+    /**
+     * Chooses the plural resource used for the list's header counter. When a list is already shown,
+     * it is shown again with the same adapter and listeners so the header picks up the new wording;
+     * otherwise the resource applies to the next call of showListView.
+     */
+    public void setHeaderCounterPlurals(final int pluralsResId)
+    {
+        if (pluralsResId == this.headerCounterPluralsResId)
+        {
+            return;
+        }
+        this.headerCounterPluralsResId = pluralsResId;
+        if (this.shownListAdapter != null)
+        {
+            this.showListView(this.shownListAdapter,this.shownOnItemClickListener,this.shownOnItemLongClickListener);
+        }
+    }
+
     /**
      * Asks the list view to refresh its count; the activity calls this on start, on resume and
      * when the observed content changes.
@@ -81,12 +110,19 @@
 
     public void showListView(final ListAdapter listAdapter,final AdapterView.OnItemClickListener onItemClickListener,final AdapterView.OnItemLongClickListener onItemLongClickListener)
     {
-        // Passes the plural resource used for the list's header counter.
-        this.getDelayedLoadingCursorListView().showListView(listAdapter,onItemClickListener,onItemLongClickListener,R.plurals.SearchLogHeaderCounter);
+        this.shownListAdapter = listAdapter;
+        this.shownOnItemClickListener = onItemClickListener;
+        this.shownOnItemLongClickListener = onItemLongClickListener;
+        // Passes the plural resource chosen for the list's header counter, SearchLogHeaderCounter unless changed.
+        this.getDelayedLoadingCursorListView().showListView(listAdapter,onItemClickListener,onItemLongClickListener,this.headerCounterPluralsResId);
     }
 
     public void showLoading()
     {
+        // While loading there is no list on screen to show again if the counter wording changes.
+        this.shownListAdapter = null;
+        this.shownOnItemClickListener = null;
+        this.shownOnItemLongClickListener = null;
         this.getDelayedLoadingCursorListView().showLoading();
     }
 }
